Loading more bids goes wrong after a request fails. If a load-more fails and the caller moves on to the next page number, the failed page's bids never appear. If a refresh fails and the caller starts again from page 1, bids already in the list are added twice. The refresh layout is also told that the failed request succeeded.

Loading more should always continue from the bids already displayed. A load-more response that no longer follows on from the list should be dropped, and a failure should be shown as a failure. Normal paging should stay as it is.

loadBids takes a zero-based page from its caller and computes SkipCount directly as pageSize * page. This is only right while the caller's page number matches what the adapter holds. The page number counts attempts, whereas the list only changes when a response arrives. Nothing in the present code brings the two back together after a failure.

Take a load-more that fails. Page 0 has loaded, so the list holds 20 bids. The request for page 1 fails, and the error lambda only calls finishLoading with -1. The activity probably advances the public page field before each load-more, though I still have to check that. If it does, the next call passes 2. Today that call sends SkipCount 40, and addData places that page straight after the first 20 bids. The bids at offsets 20 to 39 are missing, and nothing tells the user.

A failed refresh breaks in the other direction. Suppose three full pages are loaded, so 60 bids are displayed, and a refresh then fails. The adapter keeps its 60 bids, because setNewInstance is only reached on success. If the caller has gone back to page 0 for the refresh, its next load-more passes 1. Today that sends SkipCount 20 and appends bids that are already in the list.

The view model is the right place to fix this, because it is the only code that knows which pages reached the adapter. I add a private nextPage counter, which starts at 0 and only moves when a response is applied. Page 0 from the caller still means refresh and always requests offset 0. Any other page means load more and requests nextPage. In the first example, the call with page 2 now sends SkipCount 20 and fills the gap. In the second, the call with page 1 sends SkipCount 60 and continues after the displayed bids.

I considered decrementing the public page field in the error lambda instead. That would depend on exactly when the caller increments it, and it could not restore the old position after a failed refresh, since by then the caller has already overwritten it. I also considered using the adapter's item count as the offset. That works when every page is full, but a short page would make the offset something other than a multiple of pageSize. Counting pages keeps the offsets exactly as they are today when every request succeeds: 0, 20, 40 and so on.

An empty response must not advance the counter. If page 2 comes back with no items, nextPage stays at 2, so a later load-more asks for the same offset and can pick up bids that have appeared since. An empty refresh sets nextPage to 0, which matches the empty list. If the very first request fails, nextPage is still 0, so a following load-more with page 1 fetches offset 0 and adds the first page to the empty adapter. Today that call would start at offset 20.

Responses can also arrive in an awkward order. Suppose a load-more for page 2 is in flight and a refresh finishes before it. The refresh leaves 20 bids and sets nextPage to 1, and appending page 2 then would open the same kind of gap. So before appending, I compare the page that was requested with the current nextPage and drop the response if they differ. The same check discards the second of two load-mores that asked for the same page. If the refresh finishes while page 1 is in flight, the numbers still agree and the append is correct. A refresh never needs this check, because it replaces the whole list.

A dropped response still has to stop the footer, but it must not go through finishLoading. If the dropped page is empty, a size of 0 would mark the refreshed list as having no more data, although that belongs to the old list. Calling finishLoadMore on the layout directly ends the loading state and leaves the no-more-data flag to the response that was actually applied.

finishLoading needs a separate case for failure. Today -1 falls into the else branch and calls finishLoadMore() and finishRefresh(), which report success. RefreshLayout has overloads that take a success flag, so a negative size now passes false to both. I keep resetNoMoreData in that branch, so the user can still page after a failure, as today. The lifecycle error handler also calls finishLoading with -1, so it gets the failed state too, which is what it means by that value. The signature and the results for 0 and for positive sizes do not change.

Nothing else has to change for callers. loadBids keeps its parameters, and the page field stays public and untouched. The counter needs no locking, because responses are delivered through RxLife.toMain and loadBids is presumably called from the main thread as well. The comments that describe SkipCount as derived from the caller's page, and -1 as settling like a non-empty page, would become false, so I rewrite them.

Tests should pin down the offsets sent. After page 0 succeeds and page 1 fails, a call with page 2 must send 20. After three full pages and a failed refresh, a call with page 1 must send 60. An uninterrupted run must still send 0, 20 and 40. Another test should complete a refresh while page 2 is pending and check that the late response leaves the list alone, even when it is empty. A last one should check that -1 passes false to both finish calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's opened requirement bids page by page in MyTrickWinsAdapter and opens a web
  * detail page when a row is tapped. The constructor builds the adapter and wires its click
- * listener before any data loads. loadBids converts a zero-based page into SkipCount, replaces the
- * list on page 0 or appends otherwise, and hands the returned item count to finishLoading. A
- * failed request hands it -1, which settles the refresh layout like a non-empty page.
+ * listener before any data loads. loadBids replaces the list on page 0; any other page appends the
+ * page that follows the ones already in the list, whatever number the caller has reached. The
+ * returned item count goes to finishLoading. A failed request hands it -1, which settles the
+ * refresh layout as failed and leaves the paging position where it was.
  */
 package com.melsanex.app.viewmodel
 
@@ -26,6 +27,13 @@
     var page: Int = 0
 
     private var pageSize = 20
+
+    /**
+     * Zero-based page that follows the ones in the adapter. It moves only when a response is
+     * applied to the list, so a failed request never skips or repeats a page.
+     */
+    private var nextPage = 0
+
     var adapter: MyTrickWinsAdapter
 
     constructor(application: Application) : super(application) {
@@ -52,10 +60,15 @@
     }
 
     /**
-     * The page parameter shadows the page field; page 1 sends SkipCount 20 with pageSize 20.
+     * Page 0 refreshes the list, any other page loads more. The page parameter shadows the page
+     * field and only selects between the two: a load-more always requests nextPage, so with one
+     * page of 20 in the list it sends SkipCount 20.
      */
     fun loadBids(smartRefreshLayout: RefreshLayout?, page: Int) {
-        val skip = pageSize * page //分页
+        val refresh = page == 0
+        // The caller's number can differ from the list's position after a failed request.
+        val requestedPage = if (refresh) 0 else nextPage
+        val skip = pageSize * requestedPage //分页
 
         val param: MutableMap<String, Any?> = HashMap()
         param["SkipCount"] = skip
@@ -69,19 +82,32 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { pageList ->
-                    if (page == 0) {
+                    val items = pageList!!.items
+
+                    if (!refresh && requestedPage != nextPage) {
+                        // The list changed while this page was loading, so the page no longer
+                        // follows it. Its size says nothing about the current list either, so
+                        // only the footer is settled.
+                        smartRefreshLayout?.finishLoadMore()
+                        return@subscribe
+                    }
+
+                    if (refresh) {
                         if (null != viewModel.adapter) {
                             // setNewInstance replaces the adapter's list with this first page's
                             // items.
-                            adapter.setNewInstance(pageList!!.items)
+                            adapter.setNewInstance(items)
                         }
                     } else {
                         if (null != viewModel.adapter) {
-                            adapter.addData(pageList!!.items)
+                            adapter.addData(items)
                         }
                     }
 
-                    finishLoading(smartRefreshLayout, pageList!!.items.size)
+                    // An empty page is not counted, so its offset can be asked for again.
+                    nextPage = if (items.isEmpty()) requestedPage else requestedPage + 1
+
+                    finishLoading(smartRefreshLayout, items.size)
                 },
                 { finishLoading(smartRefreshLayout, -1) }
             )
@@ -89,14 +115,19 @@
     }
 
     /**
-     * Size 0 marks the end of data and still finishes refresh; any other size, including -1,
-     * finishes load-more and refresh and clears the no-more-data flag so paging can resume.
+     * Size 0 marks the end of data and still finishes refresh. A negative size means the request
+     * failed and finishes load-more and refresh as unsuccessful; a positive size finishes them
+     * as successful. Both clear the no-more-data flag so paging can resume.
      * Nothing is posted to the view.
      */
     fun finishLoading(SmartRefreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
             SmartRefreshLayout?.finishLoadMoreWithNoMoreData()
             SmartRefreshLayout?.finishRefresh()
+        } else if (size < 0) {
+            SmartRefreshLayout?.finishLoadMore(false)
+            SmartRefreshLayout?.finishRefresh(false)
+            SmartRefreshLayout?.resetNoMoreData()
         } else {
             SmartRefreshLayout?.finishLoadMore()
             SmartRefreshLayout?.finishRefresh()
